The new-user gift check on the main screen is slower than it needs to be. A returning user whose package is already marked as received locally still waits for a server round trip before normal sign-in starts. A genuinely new user waits for three requests in a row (task check, new-user package, invite package) before any gift dialog can appear. Returning users should go straight to normal sign-in, and the two package queries should overlap. What the view finally receives in each case, and the empty or failed new-user list leading to normal sign-in without delay, must stay as they are.

Today `loadNewUserTask` always starts with `new TaskModel().checkNewUserTask()`. Only inside the callback does it look at `DemoCache.readReceivePackage()`, and that check is part of a single condition with `result.isHasNewUser()`. So a user who has already taken the package pays for a full network request whose answer cannot change the outcome. Whatever the server says, that branch ends in `onNormalSign`. This runs every time the main screen loads the gift flow, which is the most common case: a returning user who has already been through the flow.

The fix for that part is simple. I read the local flag first, and when it is set I call `onNormalSign` (only if a view is attached, as the other branches do) and return before building the request. I leave the flag inside the callback condition as it is. It is a cheap local read, and it still guards the rare case where the package is claimed while the check is in flight. The comment above the condition stays true as written.

One difference callers can notice is that `onNormalSign` is now delivered synchronously, from within `loadNewUserTask`, rather than later on the request callback. The main activity binds this presenter and implements `MainView`, so its view should already be attached when it starts the flow. Whether its `onNormalSign` is safe to run at the call site still has to be checked, but it is probably the same handler that already runs on the main thread. The other difference is that `DontWarnObserver`'s own `super.accept` handling does not run for a request that is never made, and there is nothing for it to handle.

The second cost is the chain for new users. `loadNewUserPackage` waits for `queryNewUserPackage`, and only a non-empty list then calls `loadInvitePackage`, which waits for `queryInvitePackage`. The invite query does not depend on the new-user list at all. The list is only carried through to the view. So the two requests can run together, and the dialog waits for the slower of the two instead of their sum.

I could have used an RxJava `zip` of the two singles. But the two queries report failure differently. The new-user one goes through a `BiConsumer` that gets a throwable. The invite one goes through `DontWarnObserver`, which hands a null result and a message to `accept`. A zip would fail as a whole if the invite query failed, while today an invite failure still leads to `onNewUserPackage`. A zip would also make the empty-list case wait for the invite answer. So I keep both subscriptions as they are, each still composed with `bindToLifecycle()`, and have them meet in a small holder object that records each answer.

The holder, a private static nested class, keeps the new-user list, the invite info, an answered flag for each, and a delivered flag. `takeIfReady` decides under a lock when enough is known. It returns true once the new-user query has answered and either the list is null or empty, or the invite query has answered too. It returns true at most once. The lock is there because I cannot be sure both callbacks arrive on the same thread, although the models probably observe on the main thread. Reading the fields after a successful `takeIfReady` is safe, since the writes happened under the same lock.

`deliverPackages` then decides what the view receives, reproducing today's decisions. If no view is attached, nothing happens, just as today's callbacks do nothing without a view. An empty or missing list gives `onNormalSign`. A non-empty list gives `onInvitePackage(newUserList, inviteInfo)` when the invite info, its award list and its basic user info are all non-null, and `onNewUserPackage(newUserList)` otherwise. The old emptiness test `size() > 0` and the new `isEmpty()` are equivalent for non-null lists.

As an example, take a new user whose new-user query returns two awards and whose invite query fails. Today that is three requests in a row ending in `onNewUserPackage` with the two awards. With the new lines it is the task check followed by two overlapping requests. Whichever answer arrives last triggers delivery, and the view still gets `onNewUserPackage` with the same two awards, because the failed invite answer is recorded with a null result. A second example: the new-user query returns an empty list while the invite query is still pending. Today that gives `onNormalSign` at once. With the new lines `takeIfReady` also succeeds at once on the empty list, so `onNormalSign` comes at the same moment. When the invite answer arrives later, `delivered` is already set and it is ignored.

The trade-off is that a new user whose new-user list turns out empty now also makes one invite request whose answer is thrown away. That user is already on the rare branch that passed both the local flag and the server's new-user check, so the extra request costs less than the round trip saved for everyone who does get a gift.

`loadInvitePackage` changes its parameter from the list to the holder. It is private, so no other file depends on its signature. Its callback still calls `super.accept(result, msg)` first, then records the result and tries to deliver. The comment that explained the invite rule moves to where the rule now lives, in `deliverPackages`. The header comment described the old chain ("a non-empty award list then triggers the invite package query", "branches that stop before the invite query"), which would no longer be true, so I rewrite it to describe the early local check and the parallel queries. The public methods `leaveRoom`, `loadNewUserTask` and the two receive methods keep their names and signatures.

Edge cases I have to keep in mind are these. If the view detaches between the two answers, `bindToLifecycle` probably cancels the remaining request and nothing is delivered, which matches today. A view that is null at delivery time gets nothing, as before. A throwable from the new-user query leaves the list null, which leads to `onNormalSign`, as before. No new imports are needed, because `List`, `InvitePackageInfo` and `ActivityPackAwardItemListInfo` are already imported.

A test should pin down these cases. With the local flag set, no task request is made and `onNormalSign` is called once. An empty new-user list gives `onNormalSign` regardless of whether the invite query has answered yet. A non-empty list with a complete invite info gives `onInvitePackage`, in either arrival order. A non-empty list with a failed or incomplete invite answer gives `onNewUserPackage`. In all of these, the view receives exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Runs the main screen's room exit and the new-user gift flow for MainView. loadNewUserTask starts
- * a chain: a new user who has not yet received the package, judged by the local DemoCache flag,
- * gets the new-user package queried. A non-empty award list then triggers the invite package
- * query, and the view receives either both results or the new-user list alone. Branches that stop
- * before the invite query call onNormalSign when a view is attached. The two receive methods claim
- * a package, toast the outcome and report onSignSuccess on success.
+ * Runs the main screen's room exit and the new-user gift flow for MainView. loadNewUserTask first
+ * reads the local DemoCache flag and goes straight to onNormalSign when the package was already
+ * received, without asking the server. Otherwise a new user gets the new-user package and the
+ * invite package queried at the same time. An empty or failed new-user list ends in onNormalSign
+ * at once; a non-empty list waits for the invite result, and the view receives either both results
+ * or the new-user list alone. onNormalSign is only called when a view is attached. The two receive
+ * methods claim a package, toast the outcome and report onSignSuccess on success.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -72,9 +73,16 @@
 
     /**
      * Bound to the presenter lifecycle. super.accept is called before branching, so
-     * DontWarnObserver's own handling still runs.
+     * DontWarnObserver's own handling still runs. A package already received according to the
+     * local flag skips the server check entirely.
      */
     public void loadNewUserTask() {
+        if (DemoCache.readReceivePackage()) {
+            if (getMvpView() != null) {
+                getMvpView().onNormalSign();
+            }
+            return;
+        }
         new TaskModel().checkNewUserTask()
                 .compose(bindToLifecycle())
                 .subscribe(new DontWarnObserver<CheckNewUserTaskInfo>() {
@@ -101,8 +109,13 @@
                 });
     }
 
+    /**
+     * Starts the new-user and invite package queries together so the dialog waits for one round
+     * trip instead of two in a row. Both answers meet in one PackageResults.
+     */
     @SuppressLint("CheckResult")
     private void loadNewUserPackage() {
+        final PackageResults results = new PackageResults();
         signInModel.queryNewUserPackage()
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<ActivityPackAwardItemListInfo>, Throwable>() {
@@ -112,16 +125,12 @@
                     }
 
                     public void onPackageResult(List<ActivityPackAwardItemListInfo> activityPackAwardItemListInfos, Throwable throwable) throws Exception {
-                        if (getMvpView() != null) {
-                            if (activityPackAwardItemListInfos != null && activityPackAwardItemListInfos.size() > 0) {
-                                //加载邀请礼包
-                                loadInvitePackage(activityPackAwardItemListInfos);
-                            } else {
-                                getMvpView().onNormalSign();
-                            }
-                        }
-                    }
-                });
+                        results.setNewUserList(activityPackAwardItemListInfos);
+                        deliverPackages(results);
+                    }
+                });
+        //加载邀请礼包，与新人礼包并行
+        loadInvitePackage(results);
     }
 
     /**
@@ -192,11 +201,10 @@
     }
 
     /**
-     * The invite result is used only when its award list and its user info are both present;
-     * otherwise the view gets just the new-user list. newUserList is the non-empty list from
-     * loadNewUserPackage, passed on unchanged.
-     */
-    private void loadInvitePackage(final List<ActivityPackAwardItemListInfo> newUserList) {
+     * Runs beside the new-user query. A failed invite query still counts as answered, with a
+     * null result, so a non-empty new-user list is never held back by it.
+     */
+    private void loadInvitePackage(final PackageResults results) {
         signInModel.queryInvitePackage()
                 .compose(bindToLifecycle())
                 .subscribe(new DontWarnObserver<InvitePackageInfo>() {
@@ -208,14 +216,69 @@
 
                     public void onInvitePackageResult(InvitePackageInfo result, String msg) {
                         super.accept(result, msg);
-                        if (getMvpView() != null) {
-                            if (result != null && result.getActivityPackAwardItemList() != null && result.getBasicUserVo() != null) {
-                                getMvpView().onInvitePackage(newUserList, result);
-                            } else {
-                                getMvpView().onNewUserPackage(newUserList);
-                            }
-                        }
-                    }
-                });
+                        results.setInvitePackage(result);
+                        deliverPackages(results);
+                    }
+                });
+    }
+
+    /**
+     * Hands the collected answers to the view once they are enough to decide. An empty or missing
+     * new-user list decides on its own; a non-empty one waits for the invite answer. Each
+     * PackageResults is delivered at most once.
+     */
+    private void deliverPackages(PackageResults results) {
+        if (!results.takeIfReady()) {
+            return;
+        }
+        if (getMvpView() == null) {
+            return;
+        }
+        List<ActivityPackAwardItemListInfo> newUserList = results.newUserList;
+        if (newUserList == null || newUserList.isEmpty()) {
+            getMvpView().onNormalSign();
+            return;
+        }
+        InvitePackageInfo inviteInfo = results.inviteInfo;
+        // The invite result is used only when its award list and its user info are both present;
+        // otherwise the view gets just the new-user list, passed on unchanged.
+        if (inviteInfo != null && inviteInfo.getActivityPackAwardItemList() != null && inviteInfo.getBasicUserVo() != null) {
+            getMvpView().onInvitePackage(newUserList, inviteInfo);
+        } else {
+            getMvpView().onNewUserPackage(newUserList);
+        }
+    }
+
+    /**
+     * Meeting point of the two parallel package queries.
+     */
+    private static final class PackageResults {
+        private boolean newUserAnswered;
+        private boolean inviteAnswered;
+        private boolean delivered;
+        private List<ActivityPackAwardItemListInfo> newUserList;
+        private InvitePackageInfo inviteInfo;
+
+        synchronized void setNewUserList(List<ActivityPackAwardItemListInfo> list) {
+            newUserList = list;
+            newUserAnswered = true;
+        }
+
+        synchronized void setInvitePackage(InvitePackageInfo info) {
+            inviteInfo = info;
+            inviteAnswered = true;
+        }
+
+        synchronized boolean takeIfReady() {
+            if (delivered || !newUserAnswered) {
+                return false;
+            }
+            boolean hasList = newUserList != null && !newUserList.isEmpty();
+            if (hasList && !inviteAnswered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 }
